Tapping pay with the wallet selected sends the payment request at once, so one stray tap can spend the user's balance. Ask the user to confirm first, stating the amount, and let them back out. Alipay and WeChat payments should start as they do now.

The pay button treats all three methods alike: if payment equals REQUEST_ZFB, REQUEST_WX or REQUEST_WAllET it calls getid(), and anything else gets the "请选择支付方式" toast. For Alipay and WeChat that is reasonable, because those apps probably show their own payment screen before money moves. The wallet most likely has no such step, so the request behind getid() would be the payment itself. I still have to check that on the server side, but the button clearly offers no pause of its own.

I want the pause only on the wallet branch. Asking for every method would add a redundant tap in front of the external payment screens, and asking when the wallet row is picked would be too early, since choosing a row commits to nothing. A platform AlertDialog is enough: it states the price, calls getid() on confirm and does nothing on cancel. The price is joined into the text as a plain double, so no rounding hides what is being asked for.

One case needs care. The selection can probably be reset by a balance reply while the dialog is open, in which case confirming would send a request for no valid method. So the confirm handler looks at payment again and calls getid() only if it is still REQUEST_WAllET; otherwise the dialog just closes and the user stays on the page. The condition for the other two methods keeps its form, and the comment above it has to describe the new split.

With payment at REQUEST_WAllET and price 12.5, a tap currently goes straight to getid(). Afterwards the same tap shows "确认使用钱包余额支付 ¥12.5元？", and getid() runs only after "确认". With payment at REQUEST_WX, getid() runs on the tap both before and after. A test should pin down those two cases, that "取消" sends nothing, that a selection cleared under the open dialog sends nothing, and that no selection still gives the toast. ActivityPaintSubmitOrder and ActivityCartOrder only launch this page by class, so they need no change.

@@ -11,6 +11,8 @@
 package com.quareto.sociax.t4.android.shop;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -238,6 +240,25 @@
         rl_pay_wallet = (RelativeLayout) findViewById(R.id.rl_pay_wallet);
     }
 
+    /**
+     * Asks the user to confirm the amount before the wallet is charged; cancelling sends nothing.
+     */
+    private void confirmWalletPay() {
+        new AlertDialog.Builder(ActivityShoppingCartOrder.this)
+                .setMessage("确认使用钱包余额支付 ¥" + price + "元？")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The selection may have been reset while the dialog was open.
+                        if (payment == REQUEST_WAllET) {
+                            getid();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void initListener() {
         rl_pay_zfb.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -276,9 +297,11 @@
         btn_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the three REQUEST_ values start a payment; the initial or reset value 1
-                // falls through to the prompt.
-                if (payment == REQUEST_ZFB | payment == REQUEST_WX | payment == REQUEST_WAllET) {
+                // The wallet asks for confirmation first, Alipay and WeChat start at once; the
+                // initial or reset value 1 falls through to the prompt.
+                if (payment == REQUEST_WAllET) {
+                    confirmWalletPay();
+                } else if (payment == REQUEST_ZFB | payment == REQUEST_WX) {
                     getid();
                 } else {
                     Toast.makeText(ActivityShoppingCartOrder.this, "请选择支付方式", Toast.LENGTH_LONG).show();
